Retrying a phone verification only works while the screen that started it is still the same instance. If Android destroys and recreates the screen, for example after a rotation or when the process is reclaimed in the background, the number and method of the last attempt are gone and a retry does nothing but log. A retry should still work after recreation, so that users need not enter their number again. Behaviour before any attempt should stay as it is.

`retryLastVerification` depends on two fields, `phoneNumber` and `verificationMethod`, which the last `startVerification` fills in. They are plain instance fields, and nothing in the pause or retry code puts them anywhere that outlives the fragment object. When the system recreates the fragment, the new instance begins with both fields null, the condition `phoneNumber != null && verificationMethod != null` fails, and the retry falls into the branch that only logs. For the user, that is a retry that silently does nothing.

The platform's saved instance state fits this need: it covers both a configuration change and process death, and it disappears with the screen when the user really leaves. The view model already deals with the stored number, so I could keep the pair there, but that would mix a transient retry detail with data that has its own rules for being kept and cleared. I write the pair in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view creation step because a fragment on the back stack can be recreated without its view, then saved again; reading the values only with the view could lose them on that second save.

Take an attempt with "+15550100" and `SMS`, followed by a recreation. Today the new instance holds null and null, so `retryLastVerification` only logs. With the change, `onCreate` restores "+15550100" and `SMS`, the same condition holds, and `verifyAndSubscribe` runs with those two values. If no attempt was made, nothing is written, both reads give null, and the retry still just logs. On a first launch the bundle is null and the fields are left alone, so anything set on the fragment beforehand survives.

I save only when both values are non-null, which is the very condition the retry tests; half a pair could never be retried anyway. Restoring starts no verification by itself, so a rotation does not send another code from this class. The SMS screen passes a `phoneNumber` to `verifyAndSubscribe`; if that is the inherited field, it now sees the restored number after recreation, which is probably welcome but should be checked. `VerificationMethod` has an `SMS` constant and is presumably an enum, so `putSerializable` should take it directly; that also needs confirming. The comment in `retryLastVerification` has to mention restored values, since the last attempt may now belong to an earlier instance.

A test should save the state of a fragment after an attempt, create a second one from that bundle, and check that a retry uses the same number and method. A second case should do this without any attempt and check that no verification starts. A third should pass a null bundle to `onCreate` and check that fields assigned beforehand are untouched.

@@ -63,6 +63,11 @@
 public abstract class PhoneAuthFragment extends FtuFragment {
 	public static final String TAG = "AuthenticationFragment";
 	/**
+	 * Instance state keys for the retry details, written and read only as a pair.
+	 */
+	private static final String STATE_PHONE_NUMBER = "phone_auth_retry_number";
+	private static final String STATE_VERIFICATION_METHOD = "phone_auth_retry_method";
+	/**
 	 * Loaded in onActivate and stored back with the token in onDeactivate. It is cleared when a
 	 * different number is verified or after success.
 	 */
@@ -127,8 +132,33 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Brings back the retry details of a recreated fragment. Both stay null if no attempt was
+		// made before the state was saved.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			verificationMethod = (IUserVerificationService.VerificationMethod)
+					savedInstanceState.getSerializable(STATE_VERIFICATION_METHOD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Same condition as in retryLastVerification, since half a pair cannot be retried.
+		if (phoneNumber != null && verificationMethod != null) {
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+			outState.putSerializable(STATE_VERIFICATION_METHOD, verificationMethod);
+		}
+	}
+
 	public void retryLastVerification() {
-		// Uses the values stored by the last startVerification. Before any attempt it only logs.
+		// Uses the values stored by the last startVerification, or restored by onCreate after the
+		// fragment was recreated. Before any attempt it only logs.
 		if (phoneNumber != null && verificationMethod != null) {
 			verifyAndSubscribe(phoneNumber, verificationMethod);
 		} else {
